Reloading the home navigation list, for example after tapping the retry button or when a new list arrives, always throws the user back to the first tab. The tab they had selected should stay selected when it is still in the new list.

On every nav update, showNavData builds a fresh NavPagerAdapter and sets it on viewPager, then rebinds the indicator. Setting a new adapter puts the ViewPager back on page 0, and nothing restores the previous position. A user who had switched to a later channel and then receives a refreshed list lands on the first channel again. By the time the observer runs, navConfLiveData already holds the new list, so the old list cannot be read back from the LiveData to find out which entry was showing.

I keep a reference to the list the current adapter was built from, shownNavDatas. Before the new adapter is set, I read viewPager.getCurrentItem(), look that index up in shownNavDatas, and remember the entry's nav id. After the indicator is bound, I look for the same nav id in the new list and call setCurrentItem(i, false). I match by nav id and not by index, because the index of a channel can move when entries are inserted or removed. Matching on the name would also work, but the id is what each page is keyed on through channel_id. Because ViewPagerHelper.bind has already attached the indicator to the pager, the indicator should follow the page change.

The old index is used only if the pager already has an adapter and the index fits inside shownNavDatas. When the fragment's view is recreated, the new ViewPager has no adapter yet, so no stale selection carries over, and the first page is shown as it is today. I hold the remembered id as a nullable Integer so that no sentinel value can collide with a real nav id. If the selected entry is missing from the new list, or the list is empty, the loop finds nothing and the pager stays on page 0, which matches current behaviour. A test should pin down both the reselect case and the fallback case.

Take an old list with ids 3, 7, 9 and the user on index 1 (id 7), followed by a new list with ids 3, 5, 7. Today the pager ends on index 0 (id 3). With the change it ends on index 2 (id 7). If the new list is 3, 9, id 7 is not found, and the pager stays on index 0 as before.

@@ -58,6 +58,10 @@
     public static boolean initialized = false;
 
     public ZdzUpView hotWordsView;
+
+    // The nav list the current pager adapter was built from; used to keep the selected tab when
+    // the list is reloaded.
+    private List<ZdzNavConf> shownNavDatas;
 
     public final void setupViews(View view) {
 
@@ -92,6 +96,12 @@
     private void showNavData(View view, List<ZdzNavConf> it) {
         try {
             List<ZdzNavConf> datas = navConfLiveData.getValue();
+            // Remember the nav id of the selected tab before the new adapter resets the pager to
+            // page 0.
+            Integer selectedNavId = null;
+            int selectedIndex = viewPager.getCurrentItem();
+            if (viewPager.getAdapter() != null && shownNavDatas != null && selectedIndex < shownNavDatas.size())
+                selectedNavId = shownNavDatas.get(selectedIndex).getNav_id();
             // A new adapter is created on every update. It reads navConfLiveData on each call
             // rather than the list passed in, so the page count follows the LiveData's current
             // value.
@@ -100,6 +110,17 @@
             // empty list this passes 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(datas.size());
             bindNavIndicator(datas, view);
+            // Reselect the same nav entry if it is still in the new list; otherwise the first
+            // page stays selected.
+            if (selectedNavId != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getNav_id() == selectedNavId) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+            shownNavDatas = datas;
 
             if (datas.size() == 0) {
                 view.findViewById(R.id.zdznoNetLayout).setVisibility(View.VISIBLE);
